The connector's TLS socket factory always enables whatever cipher suites its TLSv1.2 context enables by default. There is no way to narrow a connection to an agreed set of suites without reaching into every socket the factory hands out. Deployments that must match a peer's fixed suite list, or an operator's policy, need the factory itself to apply such a list. It should apply the list to every socket it creates and report it as its default suites. It should reject a list the context cannot honour when the factory is built, not at the first handshake. Existing callers must keep today's behaviour.

Today the constructor builds one TLSv1.2 context from the alias-wrapped key managers and the single trust manager, and keeps that context's socket factory as `delegate`. Every method after that is a plain forward. `getDefaultCipherSuites` returns `delegate.getDefaultCipherSuites()`, and each `createSocket` overload returns whatever the delegate returns. So the suites enabled on a socket are always the context's defaults. The only way to change them is for the caller to cast each returned socket and call `setEnabledCipherSuites` on it. The factory is meant to be the single place where the connector's TLS setup is fixed, so that is the wrong place for the choice to live.

I want an optional list of cipher suites, given at construction time, that the factory applies itself. The natural form is a four-argument constructor that takes `String[] enabledCipherSuites`. The existing three-argument constructor stays and delegates with `null`, and `null` means no restriction. The two connector setups in the program build the factory with the key store, the alias "valid" and a trust manager. They go through the three-argument constructor and keep exactly their current behaviour. `getKeyManagers` is called from outside as well, so I leave it untouched.

I keep the setting as a constructor argument instead of a setter, because the header comment already says the context is fixed once built and a change needs a new factory. A mutable list would break that promise, and sockets created before and after a change would differ. A varargs parameter is also not ideal, because a call with no suites would be the very same three-argument call, so an empty list could not be told apart from "nothing given". An empty array is a case I want to reject, not to treat as "nothing given".

Applying the list is done in one private helper, `configure(Socket)`. When a list is set and the socket is an `SSLSocket`, it calls `setEnabledCipherSuites`, and it returns the socket either way. All seven `createSocket` overloads pass their delegate result through it. That covers the unconnected socket from `createSocket()`, the layered one from `createSocket(Socket, String, int, boolean)`, and the `consumed` variant as well. The `instanceof` check costs nothing. It also keeps the helper from assuming more than the `Socket` return type promises, even though a context's socket factory in practice returns SSL sockets.

`getDefaultCipherSuites` has to agree with what the sockets actually enable. With a list set, it returns a copy of that list. Otherwise it forwards as before. `getSupportedCipherSuites` keeps forwarding. The supported set is a property of the context and does not change because a subset is chosen.

I validate the list in the constructor, right after `delegate` exists, against `delegate.getSupportedCipherSuites()`. If any requested name is not in that set, `setEnabledCipherSuites` would throw an `IllegalArgumentException` on the first socket. That could happen long after start-up and far from the configuration that caused it. So I collect all unsupported names and throw one `IllegalArgumentException` listing them, which fails fast at construction time. An empty array is rejected too. It would build a factory whose sockets could never complete a handshake. A `null` element is simply not contained in the supported list, so it is reported as `[null]` in the same message, with no special case. The exception is unchecked, so the declared `throws` clause of the constructor stays as it is.

The array is cloned on the way in and on the way out of `getDefaultCipherSuites`. A caller that later mutates its own array then cannot change what the factory enables. That matters here, because the factory is documented as fixed after construction. I keep the given order. JSSE treats the enabled order as the preference order where the server honours it, so reordering would silently change which suite wins. Inside `configure` I pass the stored array directly, since the socket only reads it.

Example: with the list {"TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384"}, the current code cannot express it at all. Every socket enables the full default set, and `getDefaultCipherSuites` returns that full set. With the new constructor, every socket from any overload enables exactly that one suite, and `getDefaultCipherSuites` returns a one-element array holding it. With the list {"NOT_A_SUITE"}, the new constructor throws `IllegalArgumentException` with the message "Cipher suites not supported by this context: [NOT_A_SUITE]". Nothing reaches a socket. With `null`, or through the old constructor, results are identical to today.

The imports grow by `SSLSocket` for the cast, and by `ArrayList`, `Arrays` and `List` for the validation. Nothing else in the file needs a new dependency.

Some comments become false and must be mended. The header says the factory forwards every cipher-suite query and createSocket overload unchanged, which no longer holds once a list is set. I rewrite it to say the forwarding is unchanged only without a list. The constructor comment about the fixed protocol still holds, and I extend it slightly, because the configured suites are checked against that same TLSv1.2 context.

One alternative is to filter the requested list down to the supported suites instead of throwing. I reject it. It would quietly turn a typo into a weaker or empty configuration, and an empty result is exactly the unusable factory I want to prevent. Another alternative is to restrict protocols as well. That is a separate setting, and the protocol is already pinned by the context, so it stays out of this change.

A test should pin down several cases. The three-argument constructor yields the same default suites as the context. The four-argument constructor with `null` does the same. A valid one-suite list shows up as the only enabled suite on sockets from `createSocket()` and from the layered overload, and as the result of `getDefaultCipherSuites`. Mutating the passed array afterwards changes nothing. An empty array and an unknown name both throw `IllegalArgumentException`, and the unknown name appears in the message. Order preservation can be checked with a two-suite list, where the socket's enabled suites come back in the given order.

@@ -1,8 +1,10 @@
 /*
  * Builds one TLSv1.2 SSLContext in the constructor from the key managers of getKeyManagers and the
  * single given trust manager. It keeps that context's socket factory as the delegate and forwards
- * every cipher-suite query and createSocket overload to it unchanged. The context is fixed once
- * built, so a changed key store, alias or trust manager needs a new factory.
+ * every cipher-suite query and createSocket overload to it. Without a cipher-suite list that
+ * forwarding is unchanged; with one, every created socket enables only the listed suites, in the
+ * given order, and getDefaultCipherSuites reports that list. The context and the list are fixed
+ * once built, so a changed key store, alias, trust manager or list needs a new factory.
  */
 package de.prinotor.puppetry.controller.security;
 
@@ -15,10 +17,14 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509KeyManager;
@@ -33,16 +39,35 @@
 {
 	private final SSLSocketFactory delegate;
 
+	/**
+	 * The cipher suites enabled on every socket of this factory, in the given order, or null to
+	 * keep the defaults of the context.
+	 */
+	private final String[] enabledCipherSuites;
+
 	public DranoviaPSTLSSocketFactory(ManagedKeyStore keyStore, String alias, TrustManager trustManager)
 			throws KeyManagementException, NoSuchAlgorithmException
 	{
-		// Fixes the protocol, so the cipher suites reported below are those of this TLSv1.2
-		// context.
+		this(keyStore, alias, trustManager, null);
+	}
+
+	/**
+	 * As the three-argument constructor, but every socket created enables only the given cipher
+	 * suites, in the given order; null keeps the context's defaults. At least one suite must be
+	 * given and each must be supported by the TLSv1.2 context, else an IllegalArgumentException
+	 * names the unsupported ones.
+	 */
+	public DranoviaPSTLSSocketFactory(ManagedKeyStore keyStore, String alias, TrustManager trustManager,
+			String[] enabledCipherSuites) throws KeyManagementException, NoSuchAlgorithmException
+	{
+		// Fixes the protocol, so the cipher suites reported below, and those the given list is
+		// checked against, are those of this TLSv1.2 context.
 		final SSLContext context = SSLContext.getInstance("TLSv1.2");
 		// The null third argument makes the context use its default SecureRandom; the trust
 		// manager array holds only the given manager, so it alone decides on the peer.
 		context.init(getKeyManagers(keyStore, alias), new TrustManager[] { trustManager }, null);
 		this.delegate = context.getSocketFactory();
+		this.enabledCipherSuites = checkCipherSuites(enabledCipherSuites, delegate.getSupportedCipherSuites());
 	}
 
 	/**
@@ -72,6 +97,10 @@
 	@Override
 	public String[] getDefaultCipherSuites()
 	{
+		if (enabledCipherSuites != null)
+		{
+			return enabledCipherSuites.clone();
+		}
 		return delegate.getDefaultCipherSuites();
 	}
 
@@ -84,7 +113,7 @@
 	@Override
 	public Socket createSocket() throws IOException
 	{
-		return delegate.createSocket();
+		return configure(delegate.createSocket());
 	}
 
 	/**
@@ -94,36 +123,79 @@
 	@Override
 	public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException
 	{
-		return delegate.createSocket(s, host, port, autoClose);
+		return configure(delegate.createSocket(s, host, port, autoClose));
 	}
 
 	@Override
 	public Socket createSocket(Socket s, InputStream consumed, boolean autoClose) throws IOException
 	{
-		return delegate.createSocket(s, consumed, autoClose);
+		return configure(delegate.createSocket(s, consumed, autoClose));
 	}
 
 	@Override
 	public Socket createSocket(String host, int port) throws IOException
 	{
-		return delegate.createSocket(host, port);
+		return configure(delegate.createSocket(host, port));
 	}
 
 	@Override
 	public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException
 	{
-		return delegate.createSocket(host, port, localHost, localPort);
+		return configure(delegate.createSocket(host, port, localHost, localPort));
 	}
 
 	@Override
 	public Socket createSocket(InetAddress host, int port) throws IOException
 	{
-		return delegate.createSocket(host, port);
+		return configure(delegate.createSocket(host, port));
 	}
 
 	@Override
 	public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException
 	{
-		return delegate.createSocket(address, port, localAddress, localPort);
+		return configure(delegate.createSocket(address, port, localAddress, localPort));
+	}
+
+	/**
+	 * Restricts the socket to the configured cipher suites, if any; the socket is returned either
+	 * way.
+	 */
+	private Socket configure(Socket socket)
+	{
+		if (enabledCipherSuites != null && socket instanceof SSLSocket)
+		{
+			((SSLSocket) socket).setEnabledCipherSuites(enabledCipherSuites);
+		}
+		return socket;
+	}
+
+	/**
+	 * A copy of the requested cipher suites, or null if none are requested; an empty list or one
+	 * with suites outside the supported ones is rejected.
+	 */
+	private static String[] checkCipherSuites(String[] requested, String[] supported)
+	{
+		if (requested == null)
+		{
+			return null;
+		}
+		if (requested.length == 0)
+		{
+			throw new IllegalArgumentException("At least one cipher suite must be enabled");
+		}
+		final List<String> supportedList = Arrays.asList(supported);
+		final List<String> unsupported = new ArrayList<>();
+		for (String suite : requested)
+		{
+			if (!supportedList.contains(suite))
+			{
+				unsupported.add(suite);
+			}
+		}
+		if (!unsupported.isEmpty())
+		{
+			throw new IllegalArgumentException("Cipher suites not supported by this context: " + unsupported);
+		}
+		return requested.clone();
 	}
 }
